The runtime-key security event repeats the same string literals everywhere. Every property key such as "keyLabel" or "locationType" is typed once in its setter and again in its getter and in validate. The extension name is typed in the constructor and again in each of the five validate messages. A typo in any one copy would silently unpair a setter from its getter or mislabel an error. I want each key, the extension name and the property type codes to live in exactly one place. Events built, read and validated must behave exactly as they do today, with the same messages in the same order.

Today the class is a thin layer over the inherited `secEventMap`. The constructor calls `setExtensionName("IBM_SECURITY_RUNTIME_KEY")`. Each string setter builds a `PrimitiveSecurityEventProperty` with a name, the code 7 and the value, then puts it under a key that repeats the name. `setLifetime` does the same with code 8. `setUserInfo` and `setRegistryInfo` store their objects unwrapped. The getters read back by key, through `getPropertyValue` for the wrapped values and through a plain map lookup for the two info objects. `validate` checks outcome, keyLabel, location, locationType and action in that order and throws a `ValidationException` on the first null. Its message comes from `SecurityEventErrorMessages.getString("LOG_ELEMENT_REQUIRED", field, "IBM_SECURITY_RUNTIME_KEY")`.

The weakness is that nothing ties these copies together. "keyLabel" appears as the property name in the setter, as the map key in the setter, as the key in the getter and as the field name in the validate message, four separate literals that must agree. If a later change misspells one of them, the compiler cannot notice. The getter would then quietly return null, and validate would report a required field as missing even though the caller set it. The extension name is written six times. The magic numbers 7 and 8 have no name at all, and the only hint of their meaning is the comment on `setLifetime`. The five validate blocks are also identical except for the getter they call and the field name in the message, so each new required field means copying another four-line throw.

What I want is a rewrite of the body that keeps every observable result. I will give the extension name, the seven keys and the two type codes private constants, and route the repeated shapes through three small private helpers. `putStringProperty` builds and stores a string property under a key that doubles as its property name. `getStringProperty` reads it back with the cast. `requireProperty` throws the `LOG_ELEMENT_REQUIRED` exception for a null value. The constructor, all setters, all getters and validate then refer to the constants instead of literals.

I considered going further and making validate table-driven, walking a list of keys and reading `secEventMap` directly. That would change what validate actually consults. Today it calls the public getters, and outcome comes from the inherited `getOutcome`, which probably does not live in `secEventMap` the same way. A subclass could also override a getter. Keeping the explicit calls to `getOutcome`, `getKeyLabel`, `getLocation`, `getLocationType` and `getAction`, each passed to `requireProperty`, preserves both the order and the exact source of each value. The order matters because only the first missing field is reported.

The constants stay private. The interface this class implements may well declare its own constants. The superclass might too, and a private static field of the same name here would simply hide it, which is legal and harmless. Making them public would add API that nothing asked for. Callers only use the public setters, getters and validate, and all of those keep their signatures. "outcome" stays a literal at its single use, because this class has no setter or getter of its own for it, and a constant would only pretend to own a key defined elsewhere.

For the type codes, I am inferring that 7 marks a String value and 8 a date, from the setter signatures and from `getLifetime` casting to `java.util.Date`. The names `STRING_PROPERTY_TYPE` and `DATE_PROPERTY_TYPE` only describe how this class already uses the numbers. The values passed to `PrimitiveSecurityEventProperty` stay exactly 7 and 8, so any serialized or stored form that depends on them is unchanged.

`setLifetime` keeps building its property inline rather than gaining a general helper. It is the only non-string wrapped value, and a helper that takes a type code and an `Object` would hide the pairing with the `Date` cast in `getLifetime`, which the existing comment calls out. I keep that comment and point it at the named constants. `setUserInfo` and `setRegistryInfo` keep storing raw objects, and their getters keep the raw cast. Only their keys move to constants, and the comment about storing unwrapped stays true.

The constructor comment currently says the same literal appears in every validate error message below. After the change that literal no longer appears anywhere below, so I rewrite the comment to say the constructor and validate share one extension-name constant. The class-level comment stays accurate, because it speaks of the extension name and of the mechanics, not of literals.

As a concrete case, take an event where the caller set outcome, location, locationType and a lifetime, but neither keyLabel nor action. Under the present lines, validate passes the outcome check and then finds `getKeyLabel()` null. It throws with `getString("LOG_ELEMENT_REQUIRED", "keyLabel", "IBM_SECURITY_RUNTIME_KEY")` and never reaches action. Under the new lines, `requireProperty(getKeyLabel(), KEY_LABEL)` receives null and throws with the same three arguments, because `KEY_LABEL` is "keyLabel" and `EXTENSION_NAME` is "IBM_SECURITY_RUNTIME_KEY". Action is again never examined, and `super.validate()` is not called.

A second case is `setLocationType("file")` followed by `getLocationType()`. Today that stores a `PrimitiveSecurityEventProperty("locationType", 7, "file")` under "locationType", and the getter returns "file". With the helper, the call becomes `putStringProperty(LOCATION_TYPE, "file")`. It stores `new PrimitiveSecurityEventProperty("locationType", STRING_PROPERTY_TYPE, "file")`, which is 7, under the same key, and `getStringProperty(LOCATION_TYPE)` returns "file". The map contents are the same in both versions.

Edge cases follow the existing behaviour. A null passed to a string setter still stores a property wrapping null, and validate still treats that as missing, assuming `getPropertyValue` returns the wrapped value. An unset key still yields null from the getter. `requireProperty` accepts `Object`, so outcome, whatever type `getOutcome` returns, passes through without a cast. Its `throws ValidationException` keeps validate's own throws clause meaningful.

A test should pin the round trip of every setter and getter pair. It should check that the type code stored for lifetime differs from the one stored for the strings. For validate, it should cover each missing field in turn, asserting that the message matches the `LOG_ELEMENT_REQUIRED` text for that field and the extension name. It should also confirm that an event missing both keyLabel and action reports keyLabel, and that the constructor still sets "IBM_SECURITY_RUNTIME_KEY" on the wrapped event.

@@ -21,48 +21,61 @@
 
 	private static final long serialVersionUID = 3257006574869229878L;
 
+	/** Extension name stamped on the event by the constructor and reported by every validate message. */
+	private static final String EXTENSION_NAME = "IBM_SECURITY_RUNTIME_KEY";
+
+	// Keys shared by the setters, getters and validate; each key also serves as the property name.
+	private static final String USER_INFO = "userInfo";
+	private static final String REGISTRY_INFO = "registryInfo";
+	private static final String ACTION = "action";
+	private static final String KEY_LABEL = "keyLabel";
+	private static final String LIFETIME = "lifetime";
+	private static final String LOCATION = "location";
+	private static final String LOCATION_TYPE = "locationType";
+
+	// Type codes handed to PrimitiveSecurityEventProperty: 7 for String values, 8 for dates.
+	private static final int STRING_PROPERTY_TYPE = 7;
+	private static final int DATE_PROPERTY_TYPE = 8;
+
 	public SecurityRuntimeKeyEventImpl(CommonBaseEvent cbe) {
 		super(cbe);
 		// Runs after super(cbe), so it acts on the commonBaseEvent field the superclass set up;
-		// the same literal appears in every validate error message below.
-		commonBaseEvent.setExtensionName("IBM_SECURITY_RUNTIME_KEY");
+		// validate reports the same EXTENSION_NAME in its error messages.
+		commonBaseEvent.setExtensionName(EXTENSION_NAME);
 	}
 
     public void setUserInfo(UserInfoType userinfo) {
     	// Stored unwrapped, unlike the string fields, so getUserInfo reads it with a plain map
     	// lookup and cast rather than through getPropertyValue.
-    	secEventMap.put("userInfo", userinfo);
+    	secEventMap.put(USER_INFO, userinfo);
     }
 
     public void setRegistryInfo(RegistryInfoType registryInfo) {
-    	secEventMap.put("registryInfo", registryInfo);
+    	secEventMap.put(REGISTRY_INFO, registryInfo);
     }
 
     public void setAction(String action) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("action", 7, action);
-        secEventMap.put("action", tempProperty);
+        putStringProperty(ACTION, action);
     }
 
     public void setKeyLabel(String keyLabel) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("keyLabel", 7, keyLabel);
-        secEventMap.put("keyLabel", tempProperty);
+        putStringProperty(KEY_LABEL, keyLabel);
     }
 
     public void setLifetime(java.util.Date lifetime) {
-        // Passes 8 where every String setter here passes 7; getLifetime casts the value it reads
-        // back to java.util.Date, so the setter and getter must stay paired.
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("lifetime", 8, lifetime);
-        secEventMap.put("lifetime", tempProperty);
+        // Passes DATE_PROPERTY_TYPE where every String setter passes STRING_PROPERTY_TYPE;
+        // getLifetime casts the value it reads back to java.util.Date, so the setter and getter
+        // must stay paired.
+        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(LIFETIME, DATE_PROPERTY_TYPE, lifetime);
+        secEventMap.put(LIFETIME, tempProperty);
     }
 
     public void setLocation(String location) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("location", 7, location);
-        secEventMap.put("location", tempProperty);
+        putStringProperty(LOCATION, location);
     }
 
     public void setLocationType(String locationType) {
-        PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty("locationType", 7, locationType);
-        secEventMap.put("locationType", tempProperty);
+        putStringProperty(LOCATION_TYPE, locationType);
     }
 
 	/**
@@ -71,56 +84,59 @@
 	 * optional, and super.validate runs only once every check here has passed.
 	 */
 	public void validate() throws ValidationException {
-		if (getOutcome() == null) 
-			throw new ValidationException( 
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "outcome", "IBM_SECURITY_RUNTIME_KEY"));
-		if (getKeyLabel() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "keyLabel", "IBM_SECURITY_RUNTIME_KEY"));
-		if (getLocation() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "location", "IBM_SECURITY_RUNTIME_KEY"));
-		if (getLocationType() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "locationType", "IBM_SECURITY_RUNTIME_KEY"));
-		if (getAction() == null) 
-			throw new ValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "action", "IBM_SECURITY_RUNTIME_KEY"));
+		requireProperty(getOutcome(), "outcome");
+		requireProperty(getKeyLabel(), KEY_LABEL);
+		requireProperty(getLocation(), LOCATION);
+		requireProperty(getLocationType(), LOCATION_TYPE);
+		requireProperty(getAction(), ACTION);
 		super.validate();
 		
 	}
 
     public UserInfoType getUserInfo() {
-    	return (UserInfoType)this.secEventMap.get("userInfo");
+    	return (UserInfoType)this.secEventMap.get(USER_INFO);
     }
 
     public RegistryInfoType getRegistryInfo() {
-    	return (RegistryInfoType)this.secEventMap.get("registryInfo");
+    	return (RegistryInfoType)this.secEventMap.get(REGISTRY_INFO);
     }
 
     public String getAction() {
-        return (String)getPropertyValue("action");
+        return getStringProperty(ACTION);
     }
 
     public String getKeyLabel() {
-        return (String)getPropertyValue("keyLabel");
+        return getStringProperty(KEY_LABEL);
     }
 
     public java.util.Date getLifetime() {
-        return (java.util.Date)getPropertyValue("lifetime");
+        return (java.util.Date)getPropertyValue(LIFETIME);
     }
 
     public String getLocation() {
-        return (String)getPropertyValue("location");
+        return getStringProperty(LOCATION);
     }
 
     public String getLocationType() {
-        return (String)getPropertyValue("locationType");
+        return getStringProperty(LOCATION_TYPE);
+    }
+
+    /** Wraps a String value under the given key, which also becomes the property name. */
+    private void putStringProperty(String key, String value) {
+        secEventMap.put(key, new PrimitiveSecurityEventProperty(key, STRING_PROPERTY_TYPE, value));
+    }
+
+    /** Reads back a value stored by putStringProperty under the same key. */
+    private String getStringProperty(String key) {
+        return (String)getPropertyValue(key);
+    }
+
+    /** Throws the LOG_ELEMENT_REQUIRED error for this extension when a required value is missing. */
+    private void requireProperty(Object value, String name) throws ValidationException {
+        if (value == null)
+            throw new ValidationException(
+                    SecurityEventErrorMessages.getString(
+                            "LOG_ELEMENT_REQUIRED", name, EXTENSION_NAME));
     }
 
 
